Downloaded Lottie files are written to the network cache only under their temporary ".temp" name, and nothing here turns them into finished cache entries. A caller that has completed a download needs a way to give that file its final cache name.

Today writeCacheFile streams the input into a file named with getCacheFileName(cacheKey, extension, true) and returns that File, still under its temporary name. Its own comment says so. The file has no step that moves the temporary file to the name getCacheFileName produces with isTemp false. A reader looking for the finished entry, such as "lottie_cache_k.zip" for key "k" and a ZIP extension, would therefore never find it. Only "lottie_cache_k.temp.zip" exists after a write. Every caller would have to rebuild both names and rename the file itself.

I want a method next to writeCacheFile that takes the same key and extension, so the names come from getCacheFileName in one place and cannot drift. It works in the directory from getCacheDir, as writeCacheFile does. I prefer a separate step over renaming at the end of writeCacheFile. The temporary name is what lets a half-written or failed download stay apart from a good entry, and the caller decides when the data is complete. Changing writeCacheFile would also change what it returns.

For the edge cases, if the temporary file does not exist the method returns false and renames or deletes no cache entry. If a file with the final name is already there, it is deleted first, because File.renameTo may fail when the destination exists. That deletion's result is ignored, matching the style of getCacheDir. The rename's own result is returned, so a false still tells the caller the entry was not made. The writeCacheFile comment has to change to point to the new step. For key "k" and ZIP, after writeCacheFile the new call turns "lottie_cache_k.temp.zip" into "lottie_cache_k.zip" and returns true. A second call returns false because the temporary file is gone.

A test should write a stream for one key, call the new method, and check three things: it returns true, the final file exists with the written bytes, and the temporary file no longer exists. It should also check that calling it for a key that was never written returns false.

@@ -376,7 +376,8 @@
 	/**
 	 * Copies the stream 1 KB at a time into a file in the cache dir that has the temporary name.
 	 * Both the output and the input stream are closed in finally blocks, and any IOException
-	 * reaches the caller. The file returned keeps its temporary name.
+	 * reaches the caller. The file returned keeps its temporary name until renameTempFile is called
+	 * for the same key and extension.
 	 */
 	public final File writeCacheFile(String cacheKey, InputStream stream, FileExtension extension) throws IOException {
 		String filenamePrefix = CacheHelper.getCacheFileName(cacheKey, extension, true);
@@ -399,6 +400,25 @@
 		return temporaryFile;
 	}
 
+	/**
+	 * Gives the temporary file for this key and extension its final cache name, so a finished
+	 * download becomes a regular cache entry. Returns false if there is no temporary file or the
+	 * rename fails. A file that already has the final name is deleted first.
+	 */
+	public final boolean renameTempFile(String cacheKey, FileExtension extension) {
+		File cacheDir = this.getCacheDir();
+		File temporaryFile = new File(cacheDir, CacheHelper.getCacheFileName(cacheKey, extension, true));
+		if (!temporaryFile.exists()) {
+			return false;
+		}
+		File finalFile = new File(cacheDir, CacheHelper.getCacheFileName(cacheKey, extension, false));
+		if (finalFile.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			finalFile.delete();
+		}
+		return temporaryFile.renameTo(finalFile);
+	}
+
 	@Override
 	public final boolean onOpenSubMenu(MenuModel subMenu) {
 		MenuModel menu = ((ActionMenuController) target).menu;
